Creating one of these callbacks means passing a bare number and three untyped values to `ActionCallback`. Nothing checks that the number and the values belong together, so a wrong number or a swapped argument compiles and only fails, or takes the wrong branch, when the callback runs. We want each of the eight behaviours to be obtainable by a descriptive name, from anywhere in the module, with its captured values named and type-checked by the compiler. The branches should read by purpose as well. Existing constructor calls, their numbers and their results must stay exactly as they are.

`ActionCallback` is one function object that stands in for eight unrelated callbacks. The integer `kind` picks the branch, and `first`, `second` and `third` carry whatever that branch captured. All three are typed `Any?`, so the constructor accepts any values in any order with any number. The header comment already admits the consequence: a kind paired with the wrong arguments fails with a `ClassCastException` at its first cast.

The cause is where the type information lives. Each branch knows what it needs and says so in its casts. The branch labelled `2`, for instance, reads `first` as `ImageBuffer8`, `second` as `EffectAction.Apply.Single?` and `third` as `EffectPreview.Ready`. That knowledge exists only inside `invoke`, so whoever builds the callback has to open this class, find the number and copy the order by hand. The compiler has nothing to compare the values against.

A concrete case shows the cost. Suppose someone wants the blend and writes `ActionCallback(mask, 1, action, preview)`. It compiles today. Calling it with null enters the branch labelled `1`, which first casts `third` to `NavBackStackEntry`; `preview` is an `EffectPreview.Ready`, so the call throws. The exception appears when the callback runs, possibly far from the line holding the wrong digit, and it talks about navigation rather than blending.

With named creation the same intent becomes `ActionCallback.blendEffect(mask, action, preview)`. It stores 2 as the kind and the three values in the slots that branch reads, so the result is the callback that `ActionCallback(mask, 2, action, preview)` gives now. Picking the wrong behaviour, `ActionCallback.forwardMusicItem(mask, action, preview)`, no longer compiles, because that function asks for a `VideoEditorNavCoordinatorImpl`, a `Fragment` and a `NavBackStackEntry`.

The obvious larger alternative is to drop the shared class and write eight separate function classes. That would be the cleaner end state, but it cannot be done from here alone: other parts of the program construct `ActionCallback` directly with the literals 0 to 7, and those calls have to keep compiling and behaving the same. Typed functions in a companion object put the check at the point of creation while the constructor keeps its exact signature. Callers can then move over one at a time.

I also consider replacing the `Int` with an enum. It would give the branches names, but it would change the constructor's second parameter and break every direct call, and it would still leave the captured values as `Any?`. Private integer constants give `invoke` the same readability without touching the public shape. The values must not drift, so a comment beside them says that existing callers pass these numbers directly.

The like-image branch needs some care. It is the `else` branch, not a label of its own, so 7 reaches it, and so would 8 or a negative number. I keep it that way, because turning 7 into an explicit label and rejecting the rest would change what unknown numbers do. The constant `LIKE_IMAGE_RESPONSE` is therefore 7, the number a direct caller already uses, and it appears only in the function that builds that callback. The comment inside `else` says that both the named kind and every unclaimed number arrive there.

Nullability has to follow the casts, not be tightened by guesswork. The blend branch casts `second` to a nullable type, so `blendEffect` accepts a null action: `blendEffect(mask, null, preview)` stores null in `second`, and that cast passes just as it does today. The `else` branch casts `first` to `Response<*>?`, so `likeImageResponse` takes a nullable response too. The remaining captured values become non-null parameters.

In two places I ask for more than the casts spell out. `likeImageResponse` takes a `Response<out StatusResponse>?` and a success callback of type `(ImageBrowserPresenter) -> Unit`, so the person writing the lambda sees what arrives. A function accepting `Any?` still fits there, since function parameters are contravariant. `unfollowError` takes a `WeakReference<out FragmentActivity>`, and its documentation gives the reason: the missing-user handling needs that type. Asking for a plain `Activity` would leave one mismatch for run time.

The functions return `ActionCallback` itself. It is tempting to return something narrower, such as a function taking a `Boolean` for the tool result, so that the argument of the call is checked as well. But some places probably expect a function of `Any?`, and a narrower parameter type would not be accepted there. Returning the class keeps a named call usable wherever the constructor call is used. The expected argument goes into each function's documentation instead, so that half of the contract stays a matter of reading rather than compiling.

Inside the companion the untyped hand-over still happens once per behaviour, and for a named call that is the only place where a slip between slots could hide. I use named arguments there, so each line states which value goes to `first`, `second` or `third`. The order matches what the branches read: `third` is the `NavBackStackEntry` for the music item and the `AdjustParam` for the slider. I mark the functions `internal`, since they serve this module and the types in their signatures may not all be meant for use outside it.

The comments have to follow. The ones that open with a kind number now describe the branch directly, because the label above or below them carries the name. The class documentation points readers to the typed functions and warns that the constructor checks nothing. It keeps the statement that any kind outside 0 to 6 falls through to the like-image response branch, since that still holds. The header keeps its warning about the first cast and limits it to direct construction.

Nothing in the branch bodies needs to move. The labels become constants with the values 0 to 6, so `when` compares `kind` with the same integers in the same order as before. `ActionCallback(this, 5, onChange, param)` still selects the slider branch, and `ActionCallback.attachSliderHandlers(this, onChange, param)` selects it with the same captured values, provided `onChange` is declared as a function of `Any?` returning `Unit`; that has to be checked when the call is moved.

A test should pin the numbers and the slots, because those are what a later tidy-up could break silently. For each function it can build a callback and assert that `kind` is the expected value from 0 to 7 and that `first`, `second` and `third` are the very objects passed in; all four are public properties, so no branch has to run. `blendEffect` with a null action and `likeImageResponse` with a null response deserve their own cases. One more check should invoke a directly constructed callback with kind 8 and a null response, and confirm that it is still treated like kind 7.

@@ -5,7 +5,9 @@
  * value. The branches restore a cached AI-tool result, forward a chosen music item, blend an
  * effect into its source image, set up an ad-offer sheet, report follow errors, attach slider
  * handlers, and turn a like-image HTTP response into a success or error callback. A kind paired
- * with the wrong arguments fails with a ClassCastException at its first cast.
+ * with the wrong arguments fails with a ClassCastException at its first cast. That can only happen
+ * through the constructor: the companion functions pick the kind themselves and take typed
+ * arguments, so a wrong pairing does not compile there.
  */
 package garteto.callbacks2
 
@@ -59,8 +61,9 @@
 import unnamed.IndexedCallback
 
 /**
- * first, second and third have no fixed types; their meaning depends on kind. Any kind outside 0
- * to 6 falls through to the like-image response branch.
+ * first, second and third have no fixed types; their meaning depends on kind, and the constructor
+ * checks none of them. Prefer the companion functions, which choose the kind and give each captured
+ * value a name and a type. Any kind outside 0 to 6 falls through to the like-image response branch.
  */
 class ActionCallback(
     val first: Any?,
@@ -72,9 +75,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // In kind 0, value is a Boolean flag, first is the tool-execution view model, second
-            // is the lifecycle owner and third is the holder view model.
-            0 -> {
+            // value is a Boolean flag, first is the tool-execution view model, second is the
+            // lifecycle owner and third is the holder view model.
+            RESTORE_TOOL_RESULT -> {
                 val flag = value as Boolean
                 val viewModel = first as OnlineToolExecutionViewModel
                 val toolState = viewModel.toolState()
@@ -97,8 +100,8 @@
                 }
                 Unit
             }
-            // Kind 1 returns whatever onMusicSelected returns rather than Unit.
-            1 -> {
+            // Returns whatever onMusicSelected returns rather than Unit.
+            FORWARD_MUSIC_ITEM -> {
                 val entry = third as NavBackStackEntry
                 val newItem = value as MusicItem
 
@@ -109,9 +112,8 @@
                     newItem
                 )
             }
-            // Kind 2 ignores value and returns the composed image; first supplies the blend
-            // amount.
-            2 -> {
+            // Ignores value and returns the composed image; first supplies the blend amount.
+            BLEND_EFFECT -> {
                 val amount = image8Value(first as ImageBuffer8)
                 val action = second as EffectAction.Apply.Single?
                 val preview = third as EffectPreview.Ready
@@ -122,7 +124,7 @@
                     if (action != null && effect != null) effect.outputImage() else preview.sourceImage
                 compose(preview.sourceImage, effected, amount)
             }
-            3 -> {
+            BIND_AD_OFFER_SHEET -> {
                 val element = value as View
                 val data = first as AdOfferState.Content
                 // The offer counts as rewarded when the content says so or when ad loading failed.
@@ -187,8 +189,8 @@
                     )
                 Unit
             }
-            4 -> {
-                // Kind 4 handles an unfollow error from the replay screen. The exception's
+            REPLAY_UNFOLLOW_ERROR -> {
+                // Handles an unfollow error from the replay screen. The exception's
                 // localized message is preferred, and the fallback text names the user held in
                 // second.
                 val exp = value as SocialinApiException
@@ -207,7 +209,7 @@
                 Unit
             }
             // value is the slider whose changing and end handlers are replaced.
-            5 -> {
+            ATTACH_SLIDER_HANDLERS -> {
                 val slider = value as SliderListener
                 val controller = first as AdjustController
                 val param = third as AdjustParam
@@ -217,7 +219,7 @@
                 slider.onEnd = ValueChangeEndHandler(controller, param)
                 Unit
             }
-            6 -> {
+            UNFOLLOW_ERROR -> {
                 val exp = value as SocialinApiException
 
                 val errorMessage =
@@ -238,6 +240,7 @@
                 Unit
             }
             else -> {
+                // LIKE_IMAGE_RESPONSE lands here, and so does every number without its own branch.
                 // The default branch ignores value. first is the possibly null Retrofit response,
                 // second the success callback and third the error callback.
                 val action = SocialAction.LIKE_IMAGE
@@ -278,4 +281,131 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val RESTORE_TOOL_RESULT = 0
+        private const val FORWARD_MUSIC_ITEM = 1
+        private const val BLEND_EFFECT = 2
+        private const val BIND_AD_OFFER_SHEET = 3
+        private const val REPLAY_UNFOLLOW_ERROR = 4
+        private const val ATTACH_SLIDER_HANDLERS = 5
+        private const val UNFOLLOW_ERROR = 6
+
+        // Has no label in invoke; it is handled by the else branch.
+        private const val LIKE_IMAGE_RESPONSE = 7
+
+        /**
+         * Restores a cached AI-tool result. The callback expects a Boolean, and the cached result
+         * is considered only when that flag is false.
+         */
+        internal fun restoreToolResult(
+            viewModel: OnlineToolExecutionViewModel,
+            owner: LifecycleOwner,
+            holder: AiToolsHolderViewModel
+        ): ActionCallback = ActionCallback(
+            first = viewModel,
+            kind = RESTORE_TOOL_RESULT,
+            second = owner,
+            third = holder
+        )
+
+        /**
+         * Forwards a chosen music item to the coordinator. The callback expects a MusicItem and
+         * returns what the coordinator returns.
+         */
+        internal fun forwardMusicItem(
+            coordinator: VideoEditorNavCoordinatorImpl,
+            fragment: Fragment,
+            entry: NavBackStackEntry
+        ): ActionCallback = ActionCallback(
+            first = coordinator,
+            kind = FORWARD_MUSIC_ITEM,
+            second = fragment,
+            third = entry
+        )
+
+        /**
+         * Blends an effect into the source image of preview. The callback ignores its argument and
+         * returns the composed image; a null action composes the source image with itself.
+         */
+        internal fun blendEffect(
+            amount: ImageBuffer8,
+            action: EffectAction.Apply.Single?,
+            preview: EffectPreview.Ready
+        ): ActionCallback = ActionCallback(
+            first = amount,
+            kind = BLEND_EFFECT,
+            second = action,
+            third = preview
+        )
+
+        /** Sets up an ad-offer sheet. The callback expects the inflated View of the sheet. */
+        internal fun bindAdOfferSheet(
+            content: AdOfferState.Content,
+            controller: AdOfferDialogController,
+            sheet: AdOfferSheet
+        ): ActionCallback = ActionCallback(
+            first = content,
+            kind = BIND_AD_OFFER_SHEET,
+            second = controller,
+            third = sheet
+        )
+
+        /** Reports an unfollow error on the replay screen. Expects a SocialinApiException. */
+        internal fun replayUnfollowError(
+            host: ReplayFragment,
+            user: ViewerUser,
+            activity: FragmentActivity
+        ): ActionCallback = ActionCallback(
+            first = host,
+            kind = REPLAY_UNFOLLOW_ERROR,
+            second = user,
+            third = activity
+        )
+
+        /** Replaces the changing and end handlers of the SliderListener the callback is given. */
+        internal fun attachSliderHandlers(
+            controller: AdjustController,
+            onChange: (Any?) -> Unit,
+            param: AdjustParam
+        ): ActionCallback = ActionCallback(
+            first = controller,
+            kind = ATTACH_SLIDER_HANDLERS,
+            second = onChange,
+            third = param
+        )
+
+        /**
+         * Reports an unfollow error and then runs finish. The callback expects a
+         * SocialinApiException. The missing-user handling needs a FragmentActivity, so a plain
+         * Activity is not accepted; the reference may be cleared by the time of the call.
+         */
+        internal fun unfollowError(
+            user: ViewerUser,
+            activityRef: WeakReference<out FragmentActivity>,
+            finish: FollowHandlers.FinishAction
+        ): ActionCallback = ActionCallback(
+            first = user,
+            kind = UNFOLLOW_ERROR,
+            second = activityRef,
+            third = finish
+        )
+
+        /**
+         * Turns a like-image response into a call to onSuccess or onError. The callback ignores
+         * its argument, and a null response or a null body goes to onError.
+         */
+        internal fun likeImageResponse(
+            response: Response<out StatusResponse>?,
+            onSuccess: (ImageBrowserPresenter) -> Unit,
+            onError: (Throwable) -> Unit
+        ): ActionCallback = ActionCallback(
+            first = response,
+            kind = LIKE_IMAGE_RESPONSE,
+            second = onSuccess,
+            third = onError
+        )
+    }
 }
